When a courier's action changes a delivery or a delivery group, the request is tied to the caller. If the caller is cancelled while the request is under way, for instance because a screen is closed, the request is cancelled too, and the app and the server may disagree about what was recorded.

Once such an update or skip has started, it should run to its end. A caller that is already cancelled must still send nothing, and a cancelled caller must still see its cancellation, though it may now arrive later. Plain reads should stay cancellable, and results for callers that are not cancelled should not change.

The three methods that change something, updateDeliveryTask, skipDelivery and updateDeliveryGroupTask, each wrap their remote call in withContext(Dispatchers.IO). That is the same wrapper getDeliveryDetails uses for a read. withContext does more than pick a thread: the block it runs becomes a child of the caller's job, so cancelling the caller cancels the block as well. For a read that is what I want, because nobody is left to look at the answer. For a write it is the cause of the problem.

The use cases for failed, received and finished deliveries and for arrival at an outlet all go through updateDeliveryTask or its group counterpart. They are probably started from a scope that ends with a screen. When that scope ends at the wrong moment, the remote call is interrupted at its next suspension point. Whether the server has already applied the change by then is a matter of luck, and the courier believes the action was taken.

Take updateDeliveryTask("D-17", hashMapOf("status" to "FAILED")) with the caller cancelled while the remote call is suspended. Under the present lines the cancellation reaches the block, the call is resumed with a CancellationException, and whatever it still had to do does not happen. Under the new lines the block runs under NonCancellable, so the call for "D-17" goes on to its normal end, and only then does the caller receive its CancellationException. With no cancellation at all, both versions return the data source's Result as it is.

The obvious tool is NonCancellable combined with Dispatchers.IO, but on its own it goes too far. It replaces the caller's job in the context, so the check withContext makes at its start no longer notices that the caller is cancelled. Today skipDelivery called from a cancelled coroutine throws before the remote call is made. With a bare NonCancellable the same call would send the skip, which is a worse fault than the one I am fixing. So I keep the caller's context and call ensureActive on it inside the block, immediately before the remote call. Placing it there also covers a caller that is cancelled while the block is still waiting for an IO thread, a case where today's block never starts.

There is a matching gap on the way out. When the caller runs on a different dispatcher, resuming it checks for cancellation and throws. When the caller is already on Dispatchers.IO, withContext does not switch dispatchers, and with the job replaced nothing makes that check, so a cancelled caller would get a Result back and carry on as if nothing had happened. A second ensureActive after the block makes the outcome the same on every dispatcher. It costs almost nothing and spares callers a difference that depends on where they happen to run.

I considered launching the write in a longer-lived scope and awaiting it. That would let a cancelled caller return at once, but the class would then own a scope, somebody would have to decide how long it lives, and the header says the repository holds nothing besides its one dependency. Asking each use case to add NonCancellable itself would also work, but it is easy to forget in the next one. The rule belongs to the operation, and this is the one place every such operation passes through. Since the entry and exit checks are easy to get subtly wrong, I put them in one private helper instead of repeating them in three methods.

The price is that a cancelled caller now waits for the write to end before its cancellation surfaces. That includes a caller using withTimeout: the timeout still fires, but it is reported only after the remote call returns. The wait is probably bounded by the network client's own timeouts, which is worth confirming. Because the caller stays suspended throughout, the params map cannot be reused by that same coroutine while the call is reading it, so handing it on as given remains as safe as it is now.

The guarantee covers one remote call. If a use case performs several steps in a row, cancellation can still land between them, and that is for the use case to decide. It also does not survive the process being killed, which would need stored pending work and is a different kind of feature. Reads keep the plain wrapper, and I say so in the comment in getDeliveryDetails so that the two styles look deliberate.

A test should use a remote data source whose updateDeliveryTask suspends on a CompletableDeferred. It starts the call, cancels the caller once the remote side has been entered, completes the deferred, and asserts both that the remote side ran past its suspension point and that the caller ended with a CancellationException. Running it once from a test dispatcher and once from Dispatchers.IO pins the exit check. A second test calls skipDelivery from an already cancelled coroutine and asserts that the remote side was never entered.

The signatures stay as they are, including the nullable map values in the two update methods and the non-null ones in skipDelivery, so callers compile unchanged. The helper is generic over whatever the call returns, so it needs to know nothing about Result. The comments gain the cancellation rule, because a caller ought to know that these three methods can hold on to it a little longer than the others.

@@ -3,6 +3,10 @@
  * unchanged to the injected remote data source and runs on the IO dispatcher. Callers get the data
  * source's Result directly, so success and failure handling stays between the data source and its
  * callers. The repository holds no state besides that one dependency.
+ *
+ * Cancelling the caller also cancels a read. The operations that update or skip a delivery or a
+ * delivery group are different: once the remote call has started it runs to its end, so that a
+ * closed screen does not interrupt a change halfway.
  */
 package com.weltanor.data.repositories.deliveries
 
@@ -15,7 +19,10 @@
 import com.weltanor.data.entities.tasks.DeliveryTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +33,8 @@
 
     suspend fun getDeliveryDetails(deliveryId: String): Result<DeliveryTask> {
         // withContext moves the remote call onto Dispatchers.IO and then resumes the caller on its
-        // own dispatcher, so the main thread can call this safely.
+        // own dispatcher, so the main thread can call this safely. The call stays a child of the
+        // caller's job: when the caller is cancelled, nobody needs the answer to a read any more.
         return withContext(Dispatchers.IO) {
             remoteDataSource.getDeliveryDetails(deliveryId)
         }
@@ -34,9 +42,12 @@
 
     /**
      * Map values may be null here, while skipDelivery only accepts a map with non-null values.
+     *
+     * Once started, the update finishes even if the caller is cancelled. The caller then sees its
+     * cancellation after the remote call has ended.
      */
     suspend fun updateDeliveryTask(deliveryId: String, params: HashMap<String, Any?>): Result<DeliveryTask> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             remoteDataSource.updateDeliveryTask(deliveryId, params)
         }
     }
@@ -47,8 +58,11 @@
         }
     }
 
+    /**
+     * Once started, the skip finishes even if the caller is cancelled, as in updateDeliveryTask.
+     */
     suspend fun skipDelivery(deliveryId: String, params: HashMap<String, Any>) : Result<DeliveryTask>{
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             remoteDataSource.skipDelivery(deliveryId = deliveryId, params = params)
         }
     }
@@ -81,11 +95,31 @@
     }
 
     /**
-     * As in updateDeliveryTask, the map may hold null values and is passed on as given.
+     * As in updateDeliveryTask, the map may hold null values and is passed on as given, and the
+     * update finishes once started even if the caller is cancelled.
      */
     suspend fun updateDeliveryGroupTask(deliveryId: String, params: HashMap<String, Any?>) : Result<DeliveryGroupTask> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             remoteDataSource.updateDeliveryGroupTask(deliveryId = deliveryId, params = params)
         }
     }
+
+    /**
+     * Runs a remote call that changes data on Dispatchers.IO and lets it finish even when the caller
+     * is cancelled in the meantime. A caller cancelled before the call starts sends nothing. A caller
+     * cancelled later still gets its CancellationException, but only after the call has ended.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        val callerContext = coroutineContext
+        val result = withContext(Dispatchers.IO + NonCancellable) {
+            // NonCancellable hides the caller's job from withContext, so the check that the caller
+            // is still active has to be made here, right before the call goes out.
+            callerContext.ensureActive()
+            call()
+        }
+        // A caller already on Dispatchers.IO is resumed without a cancellation check, so make one
+        // here to give every caller the same outcome.
+        callerContext.ensureActive()
+        return result
+    }
 }
